When a user turns off a product in the dynamic product dialog, the products that depend on it are not fully turned off with it. Their boxes may be unchecked, but they stay in the dependency manager's queue and keep their summary text, so the installer can still act on products the user sees as off. Products that depend on it only through another product may even stay checked, depending on map order. Turning a product off should uncheck, dequeue and drop the summary of every selected dependent in the dialog, direct or indirect, whatever the order.

The dialog keeps three pieces of state for each product: the check box, the entry in the dependency manager's queue, and a summary variable whose name is Summary_ followed by the hash key. Switching a product on or off has to move all three together, because the box is what the user sees while the queue is presumably what the installer works from. For the product that is clicked off this already holds. For the products that depend on it, it does not.

The turn-off path removes the summary variable for the clicked box, calls removedQueuedComponent for that one product, and then calls updateInstallerScreen. The comment there says it outright: only this product is dequeued, and the boxes of its dependents are unchecked next. So a dependent loses its check mark but keeps its place in the queue and its summary text. The user sees an unchecked box for something that is still scheduled, and whose prerequisite has just been taken out of the queue.

There is a second fault in how dependents are found. updateInstallerScreen seeds a list with the clicked key, walks the keys of m_vCheckBoxes once, and adds a key when one of its dependencies is already in the list. That is correct only if each prerequisite is visited before the product that needs it. m_vCheckBoxes is a HashMap, so the visiting order has nothing to do with dependencies, and a chain of two or more steps can be cut short.

Take three boxes keyed A, B and C, where A depends on B and B depends on C, all selected, and suppose the map yields them in the order A, B, C. The user unchecks C. The list starts as C. At A, the only dependency is B, which is not in the list, so A is passed over. At B, the dependency C matches and B is added. The walk ends with C and B. A stays checked although what it needs is going away, and both A and B stay queued with their summaries.

With the new search the same click starts from a reached set holding C. The first pass skips A and finds B, the second finds A because B is now reached, and the third finds nothing and stops. The result is B, then A. Both have their summary variables removed, both are taken out of the queue if they are in it, and both boxes are unchecked. If the map yielded C, B, A instead, one pass would find both and a second would confirm there is nothing more, with the same set of products at the end.

I considered making the map ordered by insertion instead. That would make the present single pass predictable, but it would only be right when boxes are added with prerequisites first, and nothing in this code enforces that. It would also alter the iteration order for everything else that walks the map, which is a side effect I do not want. Repeating the pass until it settles gives the right answer for any order, and the number of boxes in an install dialog is small enough that the extra passes do not matter.

The search goes into findDependentKeys, because two places now need the same answer: the method that unchecks boxes and the step that clears the queue. Two separate versions of the rule could drift apart, which is more or less the kind of disagreement this change removes. It returns only the dependents and leaves out the starting key, so the turn-off path can treat the clicked product as it does now, and updateInstallerScreen puts the given box's key at the head of its own list.

I keep updateInstallerScreen as a method that touches only check boxes. It is protected, so a subclass may call or override it, and its name promises a screen update. Making it change the queue as well would surprise such a caller. The queue work therefore sits in dequeueDependents, which the turn-off path calls just before the boxes are updated.

That order matters. dequeueDependents uses the selected state of a dependent's box to decide whether there is anything to undo, so it has to run while the boxes still show what the user had chosen. If the boxes were cleared first, every dependent would look as though it had already been off and nothing would be dequeued. The clicked product is still removed from the queue first, exactly as today, and its dependents follow.

Acting only on selected boxes is deliberate. A dependent whose box is already off was either never chosen here or has been turned off already, and if it is queued for some other reason I do not want this dialog to overrule that. The search itself still passes through unselected products, as the present walk does, so a selected product behind an unselected one is still found. Before removing a dependent I ask subcomponentInQueuedList, since the manager may already have dropped it in response to the first removal; how it treats the removal of something absent still has to be checked, and the test avoids relying on it.

Circular dependencies deserve care once a loop repeats until nothing changes. Each key enters the reached set at most once and is skipped from then on, so the number of productive passes is bounded by the number of boxes. The present code has a real hazard here: if the clicked product listed itself as a dependency, the inner loop would append its key to the list it is scanning, find it again at the next index, and never finish. With the reached set the starting key is skipped at once and the search ends.

The matching rule stays as it is. The product name of a dependency is compared with hash keys, so a dependent is recognised only where the key of the box equals the name its dependents use. Widening that to compare product names would raise questions about two boxes offering the same product, and that is a separate decision. Null and empty keys are still skipped, and a key without a ProductID still fails as before, because the class assumes that never happens.

What a caller notices is limited to turning a product off. After that, the manager's queue no longer holds the selected dependents, their Summary_ variables are gone, and indirect dependents are unchecked every time. If the user later turns the prerequisite back on, the dependents stay off until they are ticked again, and ticking one then queues it afresh instead of finding a stale entry.

A test should build the A, B, C chain and turn off C, then check that all three boxes are off, that none of the three products is queued, and that none of the summary variables remains. Repeating it with the keys swapped round, so that the map visits the chain the other way, pins down the independence from order. Further cases worth having are an unrelated selected product that must keep its box, queue entry and summary, a pair of products that depend on each other, and a product that names itself, where the point is simply that the call returns.

@@ -4,7 +4,8 @@
  * its ProductID in two maps that share the same key. A box that starts selected, or whose key
  * variable in the action manager is "true", is queued right away. A click goes through
  * actionPerformed to aboutToTurnOn, which queues the product, or to aboutToTurnOff, which dequeues
- * it, drops its Summary_ variable and unchecks the boxes of products that depend on it. The
+ * it, drops its Summary_ variable and does the same for every selected product that depends on it,
+ * directly or through other products in the dialog, before unchecking their boxes. The
  * dependency manager must be set before any box is added selected or clicked, because the on and
  * off paths call it without a null check.
  */
@@ -17,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -115,66 +118,81 @@
     }
 
     /**
-     * Unchecks the given box and the boxes of the components that depend on it.
+     * Returns the hash keys of all products in this dialog that depend on the given one, directly
+     * or through other products in this dialog.  The given key is not part of the result.
+     */
+    protected List<String> findDependentKeys(String sHashKey)
+    {
+        List<String> vDependentKeys = new ArrayList<String>();
+        // Holds the given key and every key found so far; a key in here is not looked at again, so
+        // circular dependencies cannot keep the search going.
+        Set<String> vReached = new HashSet<String>();
+        vReached.add(sHashKey);
+
+        // A product may come before the one it depends on in the map's iteration order, so the
+        // passes repeat until one of them finds nothing new.
+        boolean bFound = true;
+        while (bFound)
+        {
+            bFound = false;
+            Iterator iterator = m_vCheckBoxes.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                String sKey = (String)iterator.next();
+                if (sKey == null || sKey.length() == 0 || vReached.contains(sKey))
+                    continue;
+
+                // Dependency product names are compared against hash keys, so a match requires
+                // each key to equal its product's getProduct() name.
+                Vector dep = ((ProductID)m_vProducts.get(sKey)).getDependencies();
+                for (int ni = 0; ni < dep.size(); ++ni)
+                {
+                    if (vReached.contains(((ProductID)dep.elementAt(ni)).getProduct()))
+                    {
+                        vReached.add(sKey);
+                        vDependentKeys.add(sKey);
+                        bFound = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return vDependentKeys;
+    }
+
+    /**
+     * Dequeues every selected product that depends on the given one and drops its summary
+     * variable.  Must run before the boxes are unchecked, because it goes by their state.
+     */
+    protected void dequeueDependents(String sHashKey)
+    {
+        Iterator<String> iterator = findDependentKeys(sHashKey).iterator();
+        while (iterator.hasNext())
+        {
+            String sKey = iterator.next();
+            ftJDialogCheckBox b = (ftJDialogCheckBox) m_vCheckBoxes.get(sKey);
+            if (b.isSelected())
+            {
+                m_actionManager.removeVariable("Summary_" + sKey);
+                // The manager may already have dropped the product along with its prerequisite.
+                ProductID p = (ProductID) m_vProducts.get(sKey);
+                if (m_dependencyManager.subcomponentInQueuedList(p))
+                    m_dependencyManager.removedQueuedComponent(p);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the given box and the boxes of all components that depend on it, directly or
+     * through other components in this dialog.
      */
     protected void updateInstallerScreen(ftJDialogCheckBox box)
     {
-        // Walks every key once and collects the given box's key plus each product whose dependency
-        // list names a product already collected; the boxes of all collected keys are then
-        // unchecked.
-        Iterator iterator = m_vCheckBoxes.keySet().iterator();
-        int nSize = 0;
-        int x = 0;
-        int ni = 0;
-        int j = 0;
-        // get the dependency
-        String parentProduct = ((ftJDialogCheckBox)box).getHashKey();
-        // Dependency product names are compared against hash keys, so a match requires each key to
-        // equal its product's getProduct() name.
+        // The given box comes first, followed by the box of every product that depends on it.
         List<String> filteredDependencies = new ArrayList<String>();
-        filteredDependencies.add(parentProduct);
-        // Only one pass is made, so a product is caught only when a product it depends on was
-        // collected earlier in the map's iteration order.
-        while (iterator.hasNext())
-        {
-            List<String> dependencies = null;
-            String shashkey = (String)iterator.next();
-            if (shashkey != null && shashkey.length() > 0)
-            {
-                // Assumes every key has a ProductID; a missing one would throw
-                // NullPointerException on the next line.
-                ProductID product = ((ProductID)m_vProducts.get(shashkey));
-                Vector dep = product.getDependencies();
-
-                nSize = dep.size();
-                dependencies = new ArrayList<String>(nSize);
-                ni = 0;
-                for (ni = 0; ni < nSize; ++ni)
-                {
-                    ProductID tempProduct = (ProductID)dep.elementAt(ni);
-                    dependencies.add(tempProduct.getProduct());
-                }
-
-                if (dependencies!=null)
-                {
-                    // add the current component if it depends on one already in the list
-                    for (x = 0; x < filteredDependencies.size(); x++)
-                    {
-                        // A key that depends on several collected products is appended once for
-                        // each; the list grows while it is scanned, and the unchecking loop below
-                        // handles repeats because unchecking twice has no further effect.
-                        if (dependencies.indexOf(filteredDependencies.get(x)) != -1)
-                        {
-                            // collected here; the boxes are unchecked below
-                           filteredDependencies.add(shashkey);
-                        }
-                    }
-                }
-            }
-        }
-        nSize = 0;
-        nSize = filteredDependencies.size();
-        for (j = 0; j < nSize; j++)
+        filteredDependencies.add(box.getHashKey());
+        filteredDependencies.addAll(findDependentKeys(box.getHashKey()));
+        for (int j = 0; j < filteredDependencies.size(); j++)
         {
             ftJDialogCheckBox b = (ftJDialogCheckBox) m_vCheckBoxes.get((String)filteredDependencies.get(j));
             if (b != null)
@@ -191,7 +209,8 @@
 
     /**
      * This event called when the item is about to have it's event
-     * processed.
+     * processed.  Turns off the product and every selected product that
+     * depends on it.
      */
     protected void aboutToTurnOff(int nIndex, ftJDialogCheckBox box)
     {
@@ -202,9 +221,10 @@
         // hash key, and is dropped when the product is deselected.
         m_actionManager.removeVariable(temp);
 
-        // Only this product is dequeued; boxes of the products that depend on it are unchecked
-        // next.
+        // This product is dequeued first; the products that depend on it follow while their boxes
+        // still show which of them were selected, and the boxes are unchecked last.
         m_dependencyManager.removedQueuedComponent(p);
+        dequeueDependents(box.getHashKey());
         // call the update installer of dependent component..
         updateInstallerScreen(box);
         setNextButtonState();
